On the detail screen, quick taps on like, or on collect and then cancel, each send their own request straight away. Replies can arrive in a different order, and the server may handle them in a different order too, so the screen can end up showing a liked or collected state that is not what the user last chose. Likes should take effect in tap order, and so should collect changes, with every tap still reported to the view as today. A slow like must not delay a collect. A tap still waiting when the screen closes may go unsent.

The three methods that change a state on this screen are addLike, addCollect and cancelCollet. Each one builds its call and subscribes the moment it is invoked, without looking at whether an earlier call of the same sort is still running. Two quick taps therefore mean two independent requests in flight, and nothing in these lines ties the order of their results to the order of the taps.

That matters because the callbacks set a state rather than merely announce success. A like answer goes to mView.addLikeSuccess with the like_status the server returned. A collect answer goes to mView.handleCollctSuccess with true, and a cancel answer goes to the same method with false. Whichever callback runs last decides what the view is told last, and that is a matter of network timing.

Take collect followed at once by cancel. Under the present lines both requests leave together. If the cancel answer comes back first, the view receives handleCollctSuccess(false) and then handleCollctSuccess(true). The user's last tap is a cancel, yet the last thing the view hears is that the item is collected. The server may also process the two in the wrong order, in which case the stored state itself ends up contrary to the last tap.

Likes have the same weakness. Suppose an item is not liked and the server switches the state on each call, which is probably how it works since the answer carries the new status. Two taps should give true and then false. With the answers swapped, the view gets addLikeSuccess(false) followed by addLikeSuccess(true), and it shows a like that the server no longer holds.

The remedy is to let a state change start only once the previous one of its kind has been answered. With the same collect and cancel taps, the collect request goes out, the cancel waits, the view gets handleCollctSuccess(true), the cancel goes out, and the view gets handleCollctSuccess(false). The order holds on the wire as well as in the callbacks, so the server sees the taps as they were made.

I consider simply ignoring a tap while a request is running, but that loses the user's intent: a cancel tapped during a slow collect would vanish and the item would stay collected. Cancelling the earlier subscription in favour of the newer one is no better, because disposing it does not tell me whether the server has already acted on it. Discarding stale answers by number would tidy up the callbacks but would leave the server free to process the requests in the wrong order. Waiting covers both sides and drops nothing while the screen is open.

An Rx operator such as concatMap could do the sequencing, but it would mean pushing all taps through a long-lived stream and rethinking the error path, since an error ends a stream unless it is caught inside. A small private class with a running flag and a Queue of Runnable is easier to follow here. The request chains keep their shape: they move into private methods, sendLike, sendCollect and sendCancelCollet, and the public methods only queue a call to them with the arguments they were given.

There are two queues, not one. Collect and cancel have to share a queue, because they write the same state and their order against each other is the whole point. A like has no bearing on whether an item is collected, so putting it in the same queue would only make a collect wait behind a slow like for no gain.

The delicate part is calling finish exactly once per request. In the success consumers it comes after the view has been told. If the view callback throws, or getData fails on a like answer, RxJava hands the exception to the error consumer, and finish runs there instead. Were it called first on success, that same case would call it twice and could let two requests overlap. In the error consumers it also comes last, after the existing failure calls, so each answer is fully reported before the next request starts.

A failure does not clear the queue. If the collect fails, the view still gets handleCollctFail and the exception still goes to FailException.dealThrowable, and then the waiting cancel is sent. That may be a cancel for something that was never collected, but today's code sends both requests regardless of the first one's outcome, and I do not want to invent a new rule about which taps are worth sending.

Closing the screen needs a thought. StrategysDetailActivity creates its own StrategysDetailPresent, so the queues live as long as that one screen does and a fresh screen starts with empty ones. RxPresenter probably disposes the collected subscriptions on detach. In that case no consumer runs, finish is never called, and a waiting tap is never sent. Today such a tap would at least have been started. I accept that, since sending it later would mean using mView after it has gone.

I add no locking. The taps come from the main thread, and rxSchedulerHelper probably delivers results there too, though that is worth confirming in RxUtil. If results did arrive on another thread, the view calls already in these consumers would be in trouble before the queue was. The queue also copes with a request that answers synchronously: running is set before the request runs, and finish either starts the next one or clears the flag.

The public signatures stay compatible, because marking a parameter final is invisible to callers, and the implicit constructor remains. What a caller can notice is timing: a second like or collect change starts later than it does now, and its callback follows the first one's. A single tap with nothing in flight goes out immediately, as before. The header comment should describe the queues, because which calls wait and which start at once is now part of how this class behaves.

A test should hold back the first answer and check that the second request has not been sent, then release it and check the order of both the requests and the view calls. It should cover collect then cancel, two likes, and a failing collect followed by a cancel, where handleCollctFail must come before handleCollctSuccess(false). One more case should show that a collect goes out while a like is still unanswered, and another that a tap made after everything has been answered is sent at once.

@@ -6,7 +6,9 @@
  * the detail, like and read calls show the throwable's message through showError, while reward and
  * the collect calls pass the throwable to FailException.dealThrowable. mView is read both when the
  * call starts and inside the callbacks, so a view must be attached for the whole lifetime of each
- * request.
+ * request. Likes go through one queue and the collect calls (add and cancel) through another: a
+ * queued request is sent only after the one before it has been answered, so the last state the
+ * view receives belongs to the latest tap. The detail, read and reward calls start at once.
  */
 package com.gardadex.milv.group;
 
@@ -24,7 +26,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StrategysDetailPresent extends RxPresenter<StrategysDetailActivity> implements StrategysDetailImp.Present {
+
+    // Likes and collect changes are queued apart, so a slow like does not hold back a collect.
+    // Collect and cancel share one queue because they change the same state.
+    private final RequestQueue mLikeQueue = new RequestQueue();
+    private final RequestQueue mCollectQueue = new RequestQueue();
 
     @Override
     public void getStrategysDetail(int id) {
@@ -48,7 +58,16 @@
     }
 
     @Override
-    public void addLike(int id) {
+    public void addLike(final int id) {
+        mLikeQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendLike(id);
+            }
+        });
+    }
+
+    private void sendLike(int id) {
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
                 .addStrategysLike(String.valueOf(id))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -58,6 +77,7 @@
                         // Only like_status is passed on, so the view takes the liked state from
                         // the server's answer rather than flipping it locally.
                         mView.addLikeSuccess(addLikeBean.getData().isLike_status());
+                        mLikeQueue.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,6 +86,7 @@
                         // shown.
                         mView.addLikeFail();
                         mView.showError(throwable.getMessage());
+                        mLikeQueue.finish();
                     }
                 }));
     }
@@ -115,7 +136,16 @@
     }
 
     @Override
-    public void addCollect(String action, String id, String type, String token) {
+    public void addCollect(final String action, final String id, final String type, final String token) {
+        mCollectQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(action, id, type, token);
+            }
+        });
+    }
+
+    private void sendCollect(String action, String id, String type, String token) {
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
                 .addCollect(action, id, type, token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -125,6 +155,7 @@
                         // true means the item is now collected; cancelCollet passes false, so
                         // handleCollctSuccess receives the new collected state.
                         mView.handleCollctSuccess(true);
+                        mCollectQueue.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,12 +164,22 @@
                         // followed by the shared throwable handling.
                         mView.handleCollctFail();
                         FailException.dealThrowable((Activity) mView, throwable);
-                    }
-                }));
-    }
-
-    @Override
-    public void cancelCollet(String id, String token) {
+                        mCollectQueue.finish();
+                    }
+                }));
+    }
+
+    @Override
+    public void cancelCollet(final String id, final String token) {
+        mCollectQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelCollet(id, token);
+            }
+        });
+    }
+
+    private void sendCancelCollet(String id, String token) {
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
                 .cancelCollect(id, token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -146,13 +187,47 @@
                     @Override
                     public void accept(ResponBean responBean) throws Exception {
                         mView.handleCollctSuccess(false);
+                        mCollectQueue.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.handleCollctFail();
                         FailException.dealThrowable((Activity) mView, throwable);
-                    }
-                }));
+                        mCollectQueue.finish();
+                    }
+                }));
+    }
+
+    /*
+     * Runs requests one at a time, in the order they were added. Every request calls finish()
+     * once, as the last step of its success or error consumer. A success consumer that throws
+     * before reaching finish() ends up in the error consumer, which then makes the call. A failed
+     * request does not drop the ones waiting behind it. There is no locking: add and finish are
+     * meant to be called on the main thread.
+     */
+    private static class RequestQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        void add(Runnable request) {
+            if (running) {
+                waiting.add(request);
+                return;
+            }
+            // Set before the request runs, so one that is answered at once can clear it again.
+            running = true;
+            request.run();
+        }
+
+        void finish() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+            next.run();
+        }
     }
 }
